A macro parameter can only gain links to recorded inputs. Nothing can undo a link. When an input stops being recorded, or an item is deleted from the macro, the parameter keeps pointing at it. The only way out is to build a fresh parameter and copy the name, description, type and defaults by hand.

Callers also cannot ask which items a parameter feeds, or which of its inputs belong to one item. They cannot tell whether a link was actually new, or whether any links are left at all.

The parameter should support the whole life of its links, not just their creation.

Today the entry set of the parameter only grows. addEntry builds an Entry from the item and the input and puts it into the HashSet unless an equal one is there. getEntries hands back a copied array, and containsInputData scans for a matching input. There is no way back. Once a pair is linked it stays linked for the life of the object, and because entries is persisted, for the life of the saved project too. A wizard that lets the user undo a link, or a model change that deletes an item, has no way to keep the parameter in step.

That matters more here than in an ordinary bean, because the entry set is what the parameter is. equals and hashCode rest on the entries alone, and the set decides which inputs get the value when the macro runs. A stale entry means a value is pushed into an input that no longer exists. It also means two parameters that should now differ still compare equal.

I want unlinking in the three shapes the model produces. The first is one pair, when the user detaches a single input of a single item. The second is everything for one input, when that input is no longer recorded; it may have been linked through more than one item, just as containsInputData already matches an input whichever item it came from. The third is everything for one item, when the item leaves the macro. On top of that, a way to drop all links at once keeps the name, description, type and defaults while starting the links over.

For the single pair I can lean on the set directly. entries.remove with a new Entry uses Entry.equals and Entry.hashCode, which is the same notion of "same pair" that addEntry uses. One catch is that Entry.hashCode calls hashCode on both fields, so an entry with a null side throws. That already means addEntry with a null item or input throws in the contains call, so no such entry can be in the set. Rather than let removeEntry throw for the same input, I answer false up front when either side is null. That is the truthful answer, since such a pair cannot have been linked.

For the per-input and per-item removals a hash lookup does not help, because the other half of the key is unknown. So I walk the set with an explicit Iterator and call remove on it. A for-each loop with entries.remove inside would throw ConcurrentModificationException. Each of these methods returns how many entries went away. A caller that deletes an item can then tell whether the parameter was involved at all, and a count says more than a boolean when one input was linked through several items.

The matching belongs on Entry itself. I give Entry two small package-level helpers, holdsInputData and belongsTo. Each compares its field to the argument with the field's own equals, and a null field matches only a null argument. The comparison direction stays field.equals(argument), which is exactly what containsInputData does today with entry.inputData.equals(inputData). So rewriting containsInputData on top of holdsInputData gives the same answers for every entry that can exist in the set. The new containsWebMacroItem is then the mirror of it.

On the query side I add three things. An item-filtered getEntries returns only the entries of one item, in the same iteration order as the plain getEntries. getWebMacroItems returns the distinct items the parameter is linked to, deduplicated with WebMacroItem.equals through a List, since an item with several linked inputs would otherwise show up several times. Finally, getEntryCount and hasEntries exist because a parameter whose links have all been removed is a real state now. The edit dialog indexes getEntries()[0] directly, so a caller needs a cheap way to see that nothing is left before doing so.

The existing overload keeps its name and arguments. I do change addEntry from void to boolean and return the result of entries.add. HashSet.add already refuses a duplicate and returns false, so the separate contains check becomes redundant, and the set ends up in exactly the same state as before. The wizard calls addEntry as a plain statement, so it still compiles and behaves the same. Callers that care can now see whether a link was new. Dropping the contains call also leaves the null behaviour of addEntry unchanged, since add computes the same Entry hash and throws for a null side just as contains did.

Here is an example. A parameter is linked to (A, in1), (A, in2) and (B, in1). Today containsInputData(in1) is true and stays true forever. With the new lines, removeInputData(in1) returns 2 and leaves only (A, in2). containsInputData(in1) is then false, containsWebMacroItem(B) is false, getWebMacroItems gives just A, and getEntryCount is 1. Calling removeWebMacroItem(A) next returns 1, and hasEntries turns false.

A second example covers adding and removing the same pair. addEntry(A, in1) on a fresh parameter returns true, and a repeat returns false with the set still holding one entry, which matches today's outcome. removeEntry(A, in1) then returns true, a second removeEntry(A, in1) returns false, and removeEntry(null, in1) returns false without throwing.

The uncomfortable edge is the interaction with equality. Since equals and hashCode follow the entry set, any change to the links changes the hash of the parameter. That was already true of addEntry. Unlinking makes it far more likely to happen on a parameter that already sits in a collection. The parameter set is probably a list, given how it is turned into an array. If a hashed collection holds parameters anywhere, the parameter has to be taken out before its links change and put back afterwards. I spell that out in the class comment and next to equals rather than change the equality rule. The equality rule is relied on as it stands, and changing it is not what this work is about.

Nothing about the stored format changes. The entries field keeps its annotation, its type and its element class. The new methods only read or shrink the same set, so projects saved before and after read the same way. The current value, the defaults and the type are untouched by every new method, and clearEntries explicitly leaves them alone. I also give the field a short comment saying it is kept in step through adding and removing.

Iterator.remove on a HashSet finds the bucket by the element's hash. That is safe as long as InputData and WebMacroItem do not change their own hashes while linked, which is the same assumption the set already makes for lookups.

A test should cover several things. First, adding returns true then false for the same pair. removeEntry should return false for an unlinked pair and for either null argument, and true exactly once for a linked pair. removeInputData and removeWebMacroItem should return the counts from the example above and leave the other entries intact. The item-filtered getEntries should return an empty array for an unknown item. getWebMacroItems should list an item with two inputs only once. Finally, two parameters that differed by one entry should compare equal after that entry is unlinked from one of them.

@@ -4,14 +4,20 @@
  * string arrays, and the typed getters read the first element; booleans are held as "true" or
  * "false". The current value has no PersistentField annotation, so only the default is persisted.
  * Equality and hashing use the entry set alone, so two parameters linked to the same inputs are
- * equal whatever their names.
+ * equal whatever their names. Entries can be unlinked again one pair at a time, or all entries
+ * of one input or of one item at once, so the parameter can follow inputs and items that leave
+ * the macro. Because adding or unlinking changes the hash, a parameter should be taken out of any
+ * hashed collection before its entries change and put back afterwards.
  */
 package com.ralsaro.zscraper.model.webmacro;
 
 import com.ralsaro.serialization.PersistentField;
 import com.ralsaro.zscraper.project.INamedItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WebMacroParam implements INamedItem
@@ -69,6 +75,22 @@
 		public WebMacroItem getWebMacroItem(){
 			return webMacroItem;
 		}
+
+		/**
+		 * True when this entry links the given input, compared by InputData.equals; a null
+		 * argument matches only an entry without input.
+		 */
+		boolean holdsInputData(InputData data) {
+			return inputData == null ? data == null : inputData.equals(data);
+		}
+
+		/**
+		 * True when this entry belongs to the given item, compared by WebMacroItem.equals; a null
+		 * argument matches only an entry without item.
+		 */
+		boolean belongsTo(WebMacroItem item) {
+			return webMacroItem == null ? item == null : webMacroItem.equals(item);
+		}
 		
 	}
     @PersistentField
@@ -82,6 +104,9 @@
     private String[] defaultValue = {""};
     @PersistentField
     private int type = UNKNOWN;
+    /**
+     * Linked inputs; kept in step with the macro by adding and unlinking entries.
+     */
     @PersistentField
 	private Set<Entry> entries = new HashSet<Entry>();
 	/**
@@ -206,22 +231,118 @@
 	    setValue(Integer.toString(value));
 	}
 	
-	public void addEntry(WebMacroItem webMacroItem, InputData inputData){
+	/**
+	 * Links the input of the given item to this parameter.
+	 *
+	 * @return true when the pair was not linked yet, false when it already was
+	 */
+	public boolean addEntry(WebMacroItem webMacroItem, InputData inputData){
 		Entry entry = new Entry(webMacroItem, inputData);
 		// Set membership uses Entry.equals, so linking the same item and input twice keeps one
 		// entry.
-		if (!entries.contains(entry)) entries.add(entry);
+		return entries.add(entry);
+	}
+
+	/**
+	 * Unlinks one input of one item. Since an entry's hash needs both fields, no pair with a null
+	 * side can have been linked, and such a pair gives false.
+	 *
+	 * @return true when the pair was linked and is now removed
+	 */
+	public boolean removeEntry(WebMacroItem webMacroItem, InputData inputData){
+		if (webMacroItem == null || inputData == null) return false;
+		return entries.remove(new Entry(webMacroItem, inputData));
+	}
+
+	/**
+	 * Unlinks the given input from every item it was linked through, for example when the input
+	 * is no longer recorded.
+	 *
+	 * @return the number of entries removed, 0 when the input was not linked
+	 */
+	public int removeInputData(InputData inputData){
+		int removed = 0;
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+			if (it.next().holdsInputData(inputData)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every input of the given item, for example when the item is deleted from the macro.
+	 *
+	 * @return the number of entries removed, 0 when the item was not linked
+	 */
+	public int removeWebMacroItem(WebMacroItem webMacroItem){
+		int removed = 0;
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+			if (it.next().belongsTo(webMacroItem)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks all entries; the name, description, type and values stay as they are.
+	 */
+	public void clearEntries(){
+		entries.clear();
 	}
 	
 	public Entry[] getEntries(){
 		// Returns a copied array in HashSet iteration order, not insertion order.
 		return entries.toArray(new Entry[entries.size()]);
 	}
+
+	/**
+	 * Entries of one item only, copied in the same iteration order as getEntries; empty when the
+	 * item is not linked.
+	 */
+	public Entry[] getEntries(WebMacroItem webMacroItem){
+		List<Entry> result = new ArrayList<Entry>();
+		for(Entry entry : entries)
+			if (entry.belongsTo(webMacroItem)) result.add(entry);
+		return result.toArray(new Entry[result.size()]);
+	}
+
+	/**
+	 * Every distinct item this parameter is linked to, each listed once even when several of its
+	 * inputs are linked.
+	 */
+	public WebMacroItem[] getWebMacroItems(){
+		List<WebMacroItem> result = new ArrayList<WebMacroItem>();
+		for(Entry entry : entries)
+			if (!result.contains(entry.webMacroItem)) result.add(entry.webMacroItem);
+		return result.toArray(new WebMacroItem[result.size()]);
+	}
+
+	public int getEntryCount(){
+		return entries.size();
+	}
+
+	/**
+	 * False once every entry is unlinked, when the parameter no longer feeds any input.
+	 */
+	public boolean hasEntries(){
+		return !entries.isEmpty();
+	}
 	
 	public boolean containsInputData(InputData inputData){
 		// True when any entry's input equals the given one, whichever item it came from.
 		for(Entry entry : entries) 
-			if (entry.inputData.equals(inputData)) return true;
+			if (entry.holdsInputData(inputData)) return true;
+		return false;
+	}
+
+	public boolean containsWebMacroItem(WebMacroItem webMacroItem){
+		// True when any entry belongs to the given item, whichever of its inputs is linked.
+		for(Entry entry : entries)
+			if (entry.belongsTo(webMacroItem)) return true;
 		return false;
 	}
 	
@@ -229,7 +350,8 @@
 	public boolean equals(Object obj){
 		if ((obj == null) || !(obj instanceof WebMacroParam)) return false;
 		WebMacroParam param = (WebMacroParam)obj;
-		// Name, type and values are ignored; only the linked entries decide equality.
+		// Name, type and values are ignored; only the linked entries decide equality, so adding
+		// or unlinking an entry changes both equality and the hash.
 		return param.entries.equals(entries);
 	}
 
